The binding test only exercises one entry point of each generated view binding: inflating with attachToParent set to true. Nothing checks that inflating with attachToParent false leaves the parent untouched, and nothing checks the static bind method on a real inflated root. Those are the paths that fragments, adapters and included layouts use. A binding that attached anyway, or whose bind found different views than its inflate, would go unnoticed. The test should cover both paths for every binding in the package, and the package scan should be shared rather than copied into each new test.

Today the first test finds the package directory from the resource URL of ActivitySetYoungPasswordBinding and lists the files there. It keeps the names that end in "Binding.class", loads each class, and calls its static three-argument inflate with a fresh FrameLayout and attachToParent true. It then checks that the parent's first child is the binding's root and that every public, non-static, View-typed field is non-null. Finally it checks that exactly 1296 bindings were seen. The second test covers a single failure path of bind, where the id is missing and the message names the resource.

That leaves two gaps. With attachToParent false, the generated inflate still passes the parent to the LayoutInflater so the root gets layout params, but it must not add the root to the parent. This is the call a RecyclerView adapter or a fragment's onCreateView makes, and an attached root there leads to an "already has a parent" crash later. The other gap is the success path of the static bind(View). It is the entry point for views that already exist, such as a fragment's view or an included layout. The generated inflate probably delegates to bind internally, but the test never calls bind itself and never compares what it finds against what inflate found.

I want a second reflective test that walks the same set of classes. For each one it inflates with attachToParent false into a new FrameLayout and asserts that the parent's child count is 0 and that the root's getParent is null. Then it calls bind on that detached root. The rebound binding must return the identical root, and each public View field must be the same instance as in the original binding. I use assertSame rather than assertEquals. View does not override equals, so the two would behave the same here, but assertSame states the intent that it is one view found twice, not an equal copy.

The directory scan should not be duplicated. I move it into a private static helper that returns the matching file names as a List<String>. The first test then loops over that list and keeps its own Class.forName call, its assertion messages built from the file name, its bindings counter and the final assertEquals(1296, bindings). None of its checks loosen. The comment about the resource URL only working for classes loaded from a directory moves with the code into the helper, because that is where the limitation now lives. The header comment of the class describes "a second test" for the bind failure and says both tests use the theme. With three tests that becomes false, so I reword it to describe the new check and to say that all tests inflate under the theme.

I considered letting the helper return Class objects and using getSimpleName for the messages. That would change the assertion message text of the existing test, which includes the ".class" suffix today. Returning file names keeps those messages identical, so I prefer it. I also considered checking the single-argument inflate(LayoutInflater). It carries no parent, though, and adds little over the false case, which already covers the no-attach contract.

Here is an example. For ActivitySetYoungPasswordBinding, the existing loop passes true and expects parent.getChildAt(0) to be the root. That stays as it is. The new test passes false, so parent.getChildCount() must be 0 and binding.getRoot().getParent() must be null. Calling bind on the root must then return a binding whose getRoot() is that same root and whose view fields are the same instances. For the whole package, the new test walks the same 1296 classes, because both tests draw on the one helper.

The new test reads the three-argument inflate with getMethod the same way the existing one does. The existing test already looks up that overload on every class, so a merge layout without it would already fail there too. bind(View) is also looked up by reflection. Every generated binding has it, and the failure test already calls it directly on one class. If some layout has two views that share an id, findViewById in bind picks the first match. Inflate goes through the same lookup, so the assertSame comparison still holds.

The new test adds no assertion on the count itself. The existing test keeps the 1296 guard, and repeating it would only mean a second number to update whenever a layout is added. Layouts that need the theme still resolve, because the new test inflates with the same themed context field.

In summary, the new test pins down two things for every binding: inflating with attachToParent false never touches the parent, and bind on an existing root yields exactly the views that inflate produced. The first test keeps every check it has today, reading its class list from the shared helper. The failure-message test is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks every generated view binding class in this package by reflection. Each one is inflated
- * into a FrameLayout and must attach its root there and set all its public view fields. A second
- * test shows that bind fails with the missing id's resource name in the message. Both tests
- * inflate under the app theme so that themed attributes resolve.
+ * into a FrameLayout and must attach its root there and set all its public view fields. Each one
+ * is also inflated without attaching and then bound again from its root, and that second binding
+ * must find the very same views. A further test shows that bind fails with the missing id's
+ * resource name in the message. All tests inflate under the app theme so that themed attributes
+ * resolve.
  */
 package com.dorvero.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -37,14 +43,8 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        // Finds the package directory from one known binding class's resource URL, which works
-        // only when classes load from a directory rather than from a jar.
-        File dir = new File(ActivitySetYoungPasswordBinding.class.getResource("ActivitySetYoungPasswordBinding.class").toURI()).getParentFile();
         int bindings = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
+        for (String name : bindingClassFiles()) {
             Class<?> cls = Class.forName("com.dorvero.databinding." + name.replace(".class", ""));
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(context);
@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void everyBindingRebindsTheSameViewsFromADetachedRoot() throws Exception {
+        for (String name : bindingClassFiles()) {
+            Class<?> cls = Class.forName("com.dorvero.databinding." + name.replace(".class", ""));
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            Method bind = cls.getMethod("bind", View.class);
+            FrameLayout parent = new FrameLayout(context);
+            // With attachToParent false the parent only supplies layout params, so it must stay
+            // empty and the root must have no parent of its own.
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, false);
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, binding.getRoot().getParent());
+            // Binding the same root again must find exactly the views that inflate found.
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            assertSame(name, binding.getRoot(), rebound.getRoot());
+            for (Field field : cls.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLayoutWithoutTheViewFailsWithItsIdName() {
         // Inflates a layout that lacks the tv_text id this binding requires, so bind must throw.
         View other = LayoutInflater.from(context).inflate(R.layout.item_baidumap_address_detail, null);
@@ -77,4 +100,18 @@
             assertEquals("Missing required view with ID: com.dorvero:id/tv_text", e.getMessage());
         }
     }
+
+    // Lists the binding class files of this package. The directory is found from one known
+    // binding class's resource URL, which works only when classes load from a directory rather
+    // than from a jar.
+    private static List<String> bindingClassFiles() throws Exception {
+        File dir = new File(ActivitySetYoungPasswordBinding.class.getResource("ActivitySetYoungPasswordBinding.class").toURI()).getParentFile();
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.endsWith("Binding.class")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
